A touch on a panel currently counts as handled even when nothing under it can react. The touch listener's execute queues a click task for any point as long as the panel has a canvas. This happens even when the canvas under the point has neither a button nor a function. The panel's queue fills with tasks that do nothing, and execute reports success for a touch that hit nothing. Whatever dispatches touches also loses the chance to treat that touch as unhandled. Execute should queue work and answer true only when the point lands on something clickable, exactly as accept judges it.

The listener has two answers to give about a touch. accept walks from the root canvas to the canvas under the point. It returns true only if that canvas has a button or, failing that, a function. A null root, a null canvas under the point, or an exception during the lookup all end in false. execute ignores all of that. Its only check is that the root canvas is not null. It then builds a Click from screen, context, bounds and the point, wraps it in an AndroidPanelClick together with the root canvas and the panel, and hands it to panel.execute. It returns true as soon as the task is queued.

So the two methods disagree about what a hit is. Take a point that lies over a plain decorative canvas with no button and no function. Today accept answers false for it. execute still answers true and queues a task. That task probably repeats the lookup on the panel's thread, finds nothing to run, and ends quietly. The caller was told the click was handled, and the panel did queued work for nothing. execute's own javadoc admits it does not call accept itself and only fails for a null canvas or an exception while queuing. That is the gap I want to close.

The program builds one of these listeners for each of the header, footer and gutter panels, each with its own canvas and bounds. I suspect the code that owns those three listeners usually asks accept before calling execute. Nothing in this class enforces that, though, and execute is a public method of the click listener contract. It should be correct on its own. If it answers false for a miss, a dispatcher that tries several listeners in turn can move on to the next one.

I do not want to copy the nested button-then-function check into execute. The two would drift apart the first time someone adds a third kind of action. Instead I will pull the hit test into one private method that returns the canvas under the point when it can react, or null otherwise. It returns null when the root canvas is null, when getCanvas gives null, and when the found canvas has neither a button nor a function. It checks the button first and asks for the function only when there is no button, so the calls into the canvas happen in the same order as today. It does not catch anything itself. Exceptions from the lookup travel to the caller, so accept keeps logging "Could not accept click" and execute logs "Could not execute click" for its own failures.

accept becomes a single comparison of that result against null, still inside its try. The false answers for a null canvas, a miss, a canvas with neither action, or an exception stay exactly as they are, and the comment listing those cases stays true. execute asks the same method first and builds and queues the task only when it gets a canvas back. In every other case it falls through to the existing return false.

One alternative is to hand the found sub-canvas to AndroidPanelClick instead of the root. I am not doing that. The task is built around the root canvas and a Click that carries the panel bounds, and it probably resolves the point from the root again. Giving it a different canvas could shift coordinates in ways I cannot check from here. The task keeps receiving the root canvas, and the hit test only decides whether to queue it at all. The extra lookup in execute costs one tree walk per real touch. That is small next to queuing a task, and it is the same walk accept already does.

The edge cases follow from the shape of the helper. A null root canvas still gives false from both methods. A lookup that throws inside execute used to be impossible, because execute never did a lookup. Now it is caught by execute's existing handler, logged, and turned into false, which matches how queuing failures are already treated. If the canvas changes between execute's check and the task running, the task still does its own resolution and copes as it does today. The header comment and execute's javadoc both describe the old behaviour, so both need rewriting to say that execute now shares accept's test and only returns true after queuing for a real target.

Consider a point over a canvas with a button. Today accept gives true and execute gives true and queues a task. Afterwards both still give true and one task is queued with the root canvas and that point. Now take the decorative point from before. Today accept gives false, while execute gives true and queues a task. Afterwards both give false and panel.execute is never called.

A test should build the listener over a canvas stub whose getCanvas returns, in turn, a canvas with a button, one with only a function, one with neither, and null. It should assert that accept and execute agree in all four cases. It should also check that the panel receives a task only for the first two. A second test should make getCanvas throw and check that execute returns false without queuing. A third should confirm that a null canvas still gives false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch on a panel hits anything and turns touches into AndroidPanelClick tasks.
- * accept answers true only when the canvas under the point has a button or a function. execute
- * builds a Click from the screen, context, panel bounds and point, then queues it on the panel
- * with no delay, so the hit lookup runs again inside that task.
+ * A touch hits when the canvas under the point has a button or a function; accept and execute
+ * share that single test. execute queues nothing for a miss. For a hit it builds a Click from the
+ * screen, context, panel bounds and point, then queues it on the panel with no delay, so the hit
+ * lookup runs again inside that task.
  */
 package com.daldefen.application.android.graphics.panel;
 
@@ -42,23 +43,7 @@
       try {
          // A null canvas, a point with no canvas under it, a canvas with neither button nor
          // function, or an exception all give false.
-         if(canvas != null){
-            Canvas curCanvas = canvas.getCanvas(point);                     
-   
-            if(curCanvas != null) {
-               Button button = curCanvas.getButton();
-               
-               if(button != null) {
-                  return true;
-               }else {
-                  Function function = curCanvas.getFunction();
-                  
-                  if(function != null) {
-                     return true;
-                  }
-               }
-            }
-         }
+         return findTarget(point) != null;
       }catch(Exception e){
          LOG.info("Could not accept click", e);         
       }
@@ -66,13 +51,16 @@
    }
 
    /**
-    * Returns true once the task is queued, before the click has run. It does not call accept
-    * itself, and returns false only for a null canvas or an exception while queuing.
+    * Returns true once the task is queued, before the click has run. It applies the same hit test
+    * as accept, so a null canvas, a point with nothing clickable under it, or an exception during
+    * the lookup or while queuing gives false and queues nothing.
     */
    @Override
    public boolean execute(Point point){
       try {
-         if(canvas != null){
+         Canvas target = findTarget(point);
+         
+         if(target != null){
             Click click = new Click(screen, context, bounds, point);
             AndroidPanelClick task = new AndroidPanelClick(canvas, click, panel);
             
@@ -84,4 +72,31 @@
       }
       return false;
    }   
+
+   /**
+    * Finds the canvas under the point that can react to a click, meaning it has a button or,
+    * failing that, a function. Returns null for a null canvas, for a point with no canvas under
+    * it and for a canvas with neither. Exceptions from the lookup reach the caller.
+    */
+   private Canvas findTarget(Point point) {
+      if(canvas == null) {
+         return null;
+      }
+      Canvas curCanvas = canvas.getCanvas(point);
+      
+      if(curCanvas == null) {
+         return null;
+      }
+      Button button = curCanvas.getButton();
+      
+      if(button != null) {
+         return curCanvas;
+      }
+      Function function = curCanvas.getFunction();
+      
+      if(function != null) {
+         return curCanvas;
+      }
+      return null;
+   }
 }
